The text label drawn by this composable always comes out at 80 sp in the title weight. That suits a very short string such as a status code, but a longer message at that size takes far too much room, and the code placing the label has no say in it.

Let whoever creates a text label choose its size in sp and, if they wish, its weight, with the title weight used when none is given. A size of zero or less should be refused when the label is created. Labels and images created the way they are today must look exactly as they do now.

In the text branch the style starts from the theme's `labelStyle` and is copied with `this.token`, `TextUnits.sp(80)` and `FontWeight.titleWeight`. The size and the weight are both hard-coded at the point of drawing. The three constructor arguments cover what to show, the token and which kind to draw, so nothing a caller passes can reach either value.

That matters because the string itself is entirely up to the caller. The file accepts any `String` as `context`, yet draws them all as if they were two or three characters long. At 80 sp a string like "404" is a good headline, while a short sentence probably wraps over several lines on a phone. The text is drawn with a null modifier, so the label does nothing of its own to limit the room it takes.

The need is therefore two more pieces of state on the instance, set at construction and read when the label is drawn. I add `labelSizeSp` and `labelWeight` as final fields beside `token`, which matches how the class already holds its inputs. The drawing code then calls `TextUnits.sp(this.labelSizeSp)` and uses the chosen weight. Because the size stays an `int` in sp, it goes through the same `sp` call with the same argument type as the 80 does now.

I considered dropping the explicit size and letting the theme's `labelStyle` decide. The comment above the copy says the size is deliberately independent of the theme's label size, and removing it would alter every existing label. I also considered shrinking the text automatically by its length. That would change labels nobody asked to change, and it would rest on a guess about width that this code has no measurements for. An explicit choice by the caller is smaller and predictable.

For the way in, I prefer a second constructor to a longer version of the first. The existing one takes an `Object` and a `kind`, and a size or weight means nothing when the kind is 0 and `context` is a `Context`. A constructor taking a `String`, the token, a size and a weight can only describe a label, so that combination cannot be written by mistake. It sets the kind to 1 through a private constant, since the header comment says every kind other than 0 is read as text. It has four parameters against three, so calls to the present constructor resolve as before.

The existing constructor has to fill the new fields too, and this is where compatibility is decided. It sets the size to a default constant of 80 and leaves the weight null. Null means the title weight, and I resolve it while drawing, where `FontWeight.titleWeight` is read today, so building an image instance does not start touching `FontWeight` for a value it never uses. The size constant is public, so a caller who only wants another weight can ask for the usual size without copying the number.

Take `new ComposeErrorLambda("404", token, 1)`. Under the present lines the style copy receives `sp(80)` and the title weight. Under the new ones `labelSizeSp` is 80 and `labelWeight` is null, so the copy receives the same two values along with the same token. All the other arguments to the copy, including the trailing 16777208, stay as they are, because the same parameters are being supplied and only their values can differ.

Now take the string "Nothing to show yet". Today the only way to draw it gives `sp(80)` in the title weight. With the new constructor, a size of 32 and a null weight, the copy receives `sp(32)` and still the title weight. If a weight is passed as well, that object goes to the copy in its place. The theme's own label size has no influence in any of these cases, so the reasoning in the comment still holds, but its mention of an 80 sp size and the title weight has to be reworded. The header comment also gains a sentence about the default look and how to depart from it.

The edge case worth handling is a size that cannot produce readable text. Zero or a negative number would otherwise surface only at drawing time, as a missing label or a failure far from its cause, so the new constructor throws `IllegalArgumentException` with the offending value. The smallest accepted size is 1. I set no upper limit, since 80 is already large and a bigger headline may be intended. A null weight is legal and documented; a null label is left alone, just as the present constructor does not check `context`.

A test should pin down that the three-argument constructor yields a size of 80 and a null weight, that the new one keeps the string, token, size and weight it is given and reports a nonzero kind, and that sizes 0 and -1 are refused while 1 is accepted. The drawn result is better covered by a UI test comparing a default label with one at 32 sp. The fields are final, so a different size means a new instance; whether the enclosing layout redraws when it gets one still has to be checked where labels are placed.

@@ -1,7 +1,8 @@
 /*
  * Draws either an image with a looked-up string or a large text label, depending on the kind
  * passed to the constructor. context is untyped: kind 0 reads it as a Context, and any other kind
- * reads it as the String to display; token is passed on in both cases.
+ * reads it as the String to display; token is passed on in both cases. A label is drawn at 80 sp
+ * in the title weight unless it is built with the constructor that takes a size and a weight.
  */
 package app.ui4;
 
@@ -34,6 +35,12 @@
 import units.TextUnits;
 
 public final class ComposeErrorLambda implements Function2 {
+    /** Label size, in sp, used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 80;
+
+    /** Kind of the instances built by the label constructor; any kind but 0 is drawn as text. */
+    private static final int LABEL_KIND = 1;
+
     public final int kind;
     public final Object context;
     /**
@@ -41,11 +48,41 @@
      * the size and weight.
      */
     public final long token;
+    /**
+     * Text size of the label in sp. Kind 0 draws no label and does not read it.
+     */
+    public final int labelSizeSp;
+    /**
+     * Text weight of the label, or null for the title weight. Kind 0 does not read it either.
+     */
+    public final FontWeight labelWeight;
 
     public ComposeErrorLambda(Object context, long token, int kind) {
         this.kind = kind;
         this.context = context;
         this.token = token;
+        this.labelSizeSp = DEFAULT_LABEL_SIZE_SP;
+        this.labelWeight = null;
+    }
+
+    /**
+     * Builds a text label with a size and weight of its own.
+     *
+     * @param label the text to display
+     * @param token passed to the style copy, as for any other label
+     * @param labelSizeSp text size in sp, greater than 0
+     * @param labelWeight text weight, or null for the title weight
+     * @throws IllegalArgumentException if labelSizeSp is 0 or less
+     */
+    public ComposeErrorLambda(String label, long token, int labelSizeSp, FontWeight labelWeight) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be greater than 0: " + labelSizeSp);
+        }
+        this.kind = LABEL_KIND;
+        this.context = label;
+        this.token = token;
+        this.labelSizeSp = labelSizeSp;
+        this.labelWeight = labelWeight;
     }
 
     @Override
@@ -78,12 +115,13 @@
                     }
                 }
                 CompositionLocalKey compositionLocalKey = LocalTextStyles.LocalTextStyle;
-                // Starts from the theme's label style and gives the copy token, an 80 sp size and
-                // the title weight, so the size does not follow the theme's own label size.
+                // Starts from the theme's label style and gives the copy token, this label's size
+                // and its weight (the title weight if none was chosen), so the size does not
+                // follow the theme's own label size.
                 TextStyle textStyle = ((Typography) ((ComposerImpl) composer3).consume(compositionLocalKey)).labelStyle;
-                FontWeight titleWeight = FontWeight.titleWeight;
-                long fontSize = TextUnits.sp(80);
-                TextStyle copy$default = TextStyle.copy$default(textStyle, this.token, fontSize, titleWeight, null, null, 0L, null, 0, 0L, null, null, 16777208);
+                FontWeight fontWeight = this.labelWeight != null ? this.labelWeight : FontWeight.titleWeight;
+                long fontSize = TextUnits.sp(this.labelSizeSp);
+                TextStyle copy$default = TextStyle.copy$default(textStyle, this.token, fontSize, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777208);
                 // The text is drawn with a null modifier, so where it sits is left to the
                 // enclosing layout.
                 BasicText.text((String) this.context, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, copy$default, composer3, 0, 0, 65534);
